A fetcher hands the parser the whole response, however large it is. A server that sends an oversized or endless body for a small manifest or index keeps the parser reading and allocating with no bound. Callers should be able to set an optional maximum size per fetcher. When the body is longer than that, the load should fail with a specific, recognisable IOException instead of parsing on. A body that is exactly at the limit or shorter must still parse. Existing constructors must keep today's behaviour, with no limit.

Today `load` resets the stats on the shared `StatsDataSource` and wraps it in a `DataSourceInputStream`. After `open()` succeeds it passes that reader straight to `parser.parse(url, dataSourceReader)`. Nothing between the reader and the parser counts bytes or stops reading. How much gets read depends entirely on the parser and on what the server sends. `getContentLength` reports `getBytesRead()` afterwards, but only once the damage is done. For the small documents this class usually loads, a runaway body is a real risk.

I want a limit that stops reading at the right moment, not a check after parsing. Checking `getBytesRead()` once `parse` returns would be too late, because the parser has already buffered everything. The natural place is between the reader and the parser: a small `FilterInputStream` that counts what passes through and refuses to go past the limit. The parser interface stays `InputStream`-based, so no parser needs to change. `FilterInputStream` is in the standard library and needs only one new import.

There is a subtle point about "exceeds". A body of exactly `maxBytes` bytes must succeed. So the wrapper cannot throw just because the count reached the limit; it has to find out whether more data follows. My plan is this. While under the limit, every read is clamped to the remaining allowance, so the wrapper never passes more than `maxBytes` to the parser. Once the count equals the limit, the next read first probes the underlying stream for one byte. If the probe returns -1, the body ended exactly at the limit and the wrapper reports end of stream. If it returns data, the wrapper throws. The single-argument `read(byte[])` of `FilterInputStream` delegates to the three-argument form, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every path. I override `skip` because the inherited one calls `in.skip` directly and would bypass the count. I also report `markSupported` as false, so a parser cannot rewind and confuse the count.

Here are two examples with a limit of 4 and a parser reading through an 8-byte buffer. For a 10-byte body, the present code lets the parser read all 10 bytes. With the limit, the first read is clamped to 4 and returns 4. The next read probes, gets a byte back and throws, so `parse` never completes. For a body of exactly 4 bytes, the first read returns 4, the probe sees -1, the parser sees end of stream and the result is set as before. A limit of 0 is allowed: an empty body parses and any non-empty one fails.

For the failure I add a public nested `ContentTooLargeException` extending `IOException`. It carries the configured limit, so a caller can tell a size rejection apart from a network error. Because it is an `IOException`, it travels out of `load` exactly as parse errors do today. The `finally` block still closes the reader quietly, and `data` keeps its previous value, as the field's comment already says about a throwing load. One observable detail is that the probe reads one real byte from the source. After a rejected load, `getContentLength` therefore reports `maxBytes + 1` rather than `maxBytes`. I think that is acceptable and even useful, since it shows the limit was crossed.

For configuration, I add a public `NO_LIMIT` constant with the value -1 and a new constructor taking a `DataSpec` plus a `long maxBytes`. The existing `DataSpec` constructor delegates to it with `NO_LIMIT`. The `Uri` constructor already delegates to the `DataSpec` one, so both keep today's unbounded behaviour without further change. I also considered adding a setter. A final field fits the class better: `dataSource`, `dataSpec`, `type` and `parser` are all final, and a fetcher may be loaded again, so the limit should not change between loads. Negative values other than `NO_LIMIT` make no sense, so the constructor rejects them with `Assertions.checkArgument`, from the same utility class the file already uses.

In `load`, the parser gets the raw reader when the limit is `NO_LIMIT` and the wrapper otherwise. This keeps the unlimited path byte-for-byte what it is now, with no extra layer. The wrapper is built after `open()` and after the URI check, so those steps fail exactly as before. A new wrapper is created on each load, so its count starts from zero every time. That matches the `resetBytesRead()` call at the top of the method. Closing stays on `dataSourceReader`, which is the object that owns the source, so the wrapper needs no close handling of its own.

The class Javadoc gains one sentence saying the fetched body can be capped, and the new constructor documents what the parameter means. No existing comment becomes false. The comment in `load` about parsing starting after `open()` and receiving the reported URI still holds.

A test should pin down several cases with an in-memory source and a parser that drains the stream. At the limit and below it, the result is parsed. One byte over the limit throws `ContentTooLargeException` whose `maxBytes` equals the configured value. A limit of 0 accepts an empty body. The existing constructors never throw for large bodies. Byte-at-a-time reads and `skip` should be tested as well as bulk reads, because each has its own path through the wrapper. The test should also check that a failed load leaves the earlier `getData()` value in place.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,11 +18,17 @@
 
 /**
  * A fetcher that opens the data described by a {@link DataSpec} and parses it into a result.
+ * The size of the fetched body can optionally be capped, in which case a longer body fails the
+ * load with a {@link ContentTooLargeException}.
  */
 public final class StreamFetcher<T> implements Loader.Loadable {
 
+    /** Value for the maximum size meaning that the body may be of any length. */
+    public static final long NO_LIMIT = -1;
+
     private final StatsDataSource dataSource;
     private final Parser<? extends T> parser;
+    private final long maxBytes;
     public final DataSpec dataSpec;
     public final int type;
 
@@ -41,10 +48,21 @@
 
     public StreamFetcher(DataSource connection, DataSpec dataSpec, int type,
                          Parser<? extends T> parser) {
+        this(connection, dataSpec, type, parser, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes   Largest body the parser may receive, or {@link #NO_LIMIT}. A longer body
+     *                   fails the load with a {@link ContentTooLargeException}.
+     */
+    public StreamFetcher(DataSource connection, DataSpec dataSpec, int type,
+                         Parser<? extends T> parser, long maxBytes) {
+        Assertions.checkArgument(maxBytes == NO_LIMIT || maxBytes >= 0);
         this.dataSource = new StatsDataSource(connection);
         this.dataSpec = dataSpec;
         this.type = type;
         this.parser = parser;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -59,7 +77,9 @@
             // Parsing begins only after open() succeeds. The parser gets the URI the source
             // reports once it is open.
             Uri url = Assertions.checkNotNull(dataSource.getUri());
-            data = parser.parse(url, dataSourceReader);
+            InputStream input = maxBytes == NO_LIMIT
+                    ? dataSourceReader : new LimitedInputStream(dataSourceReader, maxBytes);
+            data = parser.parse(url, input);
 
         } finally {
             // The reader is closed whether parsing returns or throws.
@@ -90,4 +110,79 @@
     public interface Parser<T> {
         T parse(Uri uri, InputStream is) throws IOException;
     }
+
+    /** Thrown when the fetched body is longer than the configured maximum size. */
+    public static final class ContentTooLargeException extends IOException {
+
+        public final long maxBytes;
+
+        public ContentTooLargeException(long maxBytes) {
+            super("Content exceeds " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (atLimit()) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (atLimit()) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, maxBytes - bytesRead));
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || atLimit()) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(n, maxBytes - bytesRead));
+            bytesRead += Math.max(skipped, 0);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        // Once the limit is reached, probes one byte to tell an exact fit from an overflow.
+        private boolean atLimit() throws IOException {
+            if (bytesRead < maxBytes) {
+                return false;
+            }
+            if (in.read() == -1) {
+                return true;
+            }
+            throw new ContentTooLargeException(maxBytes);
+        }
+    }
 }
